When these transactions show up in binder traces or logs, only the raw codes 1, 2 and 3 appear. Nothing in the interface says which method each code stands for, so anyone reading the output has to work out the mapping from the `onTransact` switch. The interface should expose the codes under readable names and be able to turn a code back into the name of the method it invokes. This would make debugging cross-process invalidation practical.

The mapping between transaction codes and methods exists only implicitly in this interface. `Stub.onTransact` switches on the literals 1, 2 and 3, and each Proxy method passes the same literal to `mRemote.transact`. Nothing names those numbers. Anything outside the switch that sees a code, such as a trace hook, a test or a log line written around a binder call, gets a bare integer and has no way to ask the interface what it means. Today, asking "what is code 2?" can only be answered by reading `onTransact`.

I want two things. First, the codes should be named. I will add public static final int constants on `Stub` named after the methods they dispatch to, holding exactly the values the switch and the Proxy already use. Second, there should be a lookup from code to method name. A static `getDefaultTransactionName(int)` works with no instance at hand. An instance `getTransactionName(int)` delegates to it, so a live Stub can be asked directly. I keep both on `Stub` rather than on the outer interface, because the codes belong to the binder transport and not to the service contract that callers implement.

I considered rewriting the `onTransact` cases and the three `transact` calls to use the new constants. That would touch six scattered spots and rewrite the dispatch logic just to restate the same numbers. The wire protocol cannot change in any case, because both sides of an existing connection rely on codes 1, 2 and 3. So the literals stay where they are, and the constants carry the same values. A test that checks each constant against the code its Proxy method sends would catch any drift.

The edge cases are the codes that are not methods. `getDefaultTransactionName` returns null for anything other than the three constants. That includes 0, negative values and 1598968902, the interface-description code `onTransact` answers itself. That code is a binder convention rather than a method of this interface, so leaving it unnamed keeps the lookup honest about what the service defines. The instance method on `Stub` is written without `@Override`. On platforms where `Binder` has a same-signature hook for transaction names, it simply provides the name. Elsewhere it is just a public helper.

With the current code, a trace entry for an unregistration shows only the code 2, and nothing in the interface can turn that into a name. After the change, `Stub.getDefaultTransactionName(2)` returns "unregisterCallback" and `getDefaultTransactionName(3)` returns "broadcastInvalidation". `getDefaultTransactionName(1598968902)` and `getDefaultTransactionName(4)` both return null. `Stub.TRANSACTION_registerCallback` equals 1, matching the code `registerCallback` already sends. A test should pin down all three names, the null results for unknown codes, and that each constant equals the code its Proxy method sends.

@@ -29,6 +29,11 @@
     String DESCRIPTOR = "androidx$room$IMultiInstanceInvalidationService".replace('$', '.');
 
     public static abstract class Stub extends Binder implements IMultiInstanceInvalidationService {
+        /** Transaction codes; they match the literals onTransact dispatches on and Proxy sends. */
+        public static final int TRANSACTION_registerCallback = 1;
+        public static final int TRANSACTION_unregisterCallback = 2;
+        public static final int TRANSACTION_broadcastInvalidation = 3;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -47,6 +52,27 @@
             }
             IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IMultiInstanceInvalidationService)) ? new Proxy(obj) : (IMultiInstanceInvalidationService) queryLocalInterface;
+        }
+
+        /**
+         * Returns the name of the method a transaction code dispatches to, or null when the code
+         * is not one of this interface's methods (including the interface transaction).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_broadcastInvalidation:
+                    return "broadcastInvalidation";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
